In StoreAdminDashboardDtoSerializer, each element's position is a bare number repeated in both deserialize and serialize, and each list serializer is built separately in the descriptor and in both methods. Moving a field means finding and renumbering every occurrence by hand, and a missed one still compiles while reading or writing the wrong element. Each position should be stated once under a readable name, and each list's serializer should be defined once, so that reordering elements no longer means touching the bodies of both methods. The serialized output and what decodes today must stay exactly the same.

The header comment already names the weakness: when a field is added or moved, the descriptor, the indices in both methods and the constructor argument order must all change together. The indices are the worst part of that, because they are plain numbers from 0 to 5 with nothing in the code that ties a number to a field. In deserialize each number appears twice, once as the when branch and once as the argument to the decode call. In serialize it also appears twice, once in shouldEncodeElementDefault and once in the encode call. That makes four copies per element and twenty-four in total.

A concrete move shows the cost. Suppose catalog has to sit before series in the descriptor. Then catalog becomes 3, series becomes 4 and topProducts becomes 5, so twelve numbers across the two methods need updating. All of them are valid Int literals, so the compiler has no opinion on whether I got them right. With one named position per element, the same move changes three declarations, and the bodies of both methods stay as they are.

A missed number is not harmless either. If series and topProducts swapped places in the descriptor but the branches kept their numbers, a payload with a series key would be reported as index 4, and branch 4 would decode it as a list of StoreAdminTopProductDto. Whether that throws or quietly fills topProducts with wrong data depends on the fields of the two point types and on the format's settings. In serialize, a mismatch between the condition and the encode call could ask about one element's default and then write another.

I want private constants, INDEX_CURRENT through INDEX_CATALOG, declared directly above the descriptor so that the two orders can be compared at a glance. Being const, they work as when branch conditions just like the literals do, and they keep the values 0 to 5. They do not remove the need to keep the numbers in step with the element calls, so the comment above them has to say so. What they do remove is the need to search both methods.

The other candidate is to look each index up from the descriptor by element name, which would make a move need only the descriptor. I decide against it because every element name would then appear as a string in a second place, and a misspelt name would yield a negative index at run time instead of a compile error. For six elements, numbers placed next to the list they describe are easier to check. An enum of elements would also work, but its ordinals would be the same positional contract with more machinery around it.

The list serializers have a similar repetition. ListSerializer(StoreAdminDashboardSeriesPointDto.serializer()) is written out in the descriptor, in branch 3 and in the series encode call, and the StoreAdminTopProductDto version follows the same pattern. The descriptor has to describe the same serializer that actually reads and writes the element, so each should be one private value used in all three places. The other elements call serializer() on the type directly, which is short enough to leave as it is.

Declaration order matters for those two values. Property initialisers in a Kotlin object run from top to bottom, and the descriptor reads both serializers while it is being built. If they were declared below it, they would still be null at that moment and the object would fail to initialise. I put them above the descriptor with a comment giving the reason, since someone tidying the file could otherwise move them. The constants have no such problem because they are compile-time values.

Behaviour should not change for any input. A payload holding only series with one point is reported as index 3, the value goes into series, and aov stays null with topProducts empty; INDEX_SERIES is 3, so the same branch runs and gives the same result. On the writing side, when the format does not write defaults, aov = null still produces no aov key, while aov = 42.5 is still written as element 1. An empty series is still skipped, because its comparison with emptyList stays as it is. An index that matches no branch still raises UnknownFieldException.

Two comments go stale with this. The one inside the decode loop explains that index 3 is series and index 5 is catalog, which the names now say themselves, so it only needs to point at the constants and keep the remark about a key reported twice. The header should say that a move involves the descriptor, the constants and the constructor argument order. It should also say that a new field still needs its own lines in both methods, because the constants do not spare anyone that work.

Tests should pin down the mapping rather than the private names. A round trip with a distinct non-default value in all six elements, which also checks the value written under each key, would catch any two positions being crossed. Decoding the same keys in reverse order would show that each branch relies on the reported index and not on sequence. An empty object should decode to nulls and empty lists, and encoding that result without defaults should give an empty object again, while a format that writes defaults should produce all six keys.

@@ -3,8 +3,9 @@
  * lists six optional elements in a fixed index order. deserialize reads whatever keys the decoder
  * reports and keeps null or an empty list for any key that is absent, then builds the DTO by
  * position. serialize writes back only the elements that differ from those defaults, unless the
- * format is set to write defaults. When a field is added or moved, the descriptor, the indices in
- * both methods and the constructor argument order must all change together.
+ * format is set to write defaults. Both methods refer to elements through the INDEX_ constants.
+ * When a field is moved, the descriptor, those constants and the constructor argument order must
+ * all change together. A new field also needs its own constant and its own lines in both methods.
  */
 package app.marketplace
 
@@ -24,6 +25,19 @@
 
 @OptIn(ExperimentalSerializationApi::class)
 internal object StoreAdminDashboardDtoSerializer : KSerializer<StoreAdminDashboardDto> {
+    // Positions of the elements in the descriptor below. The numbers must follow the order of its
+    // element calls, because decoders and encoders identify an element by that position.
+    private const val INDEX_CURRENT = 0
+    private const val INDEX_AOV = 1
+    private const val INDEX_DELTAS = 2
+    private const val INDEX_SERIES = 3
+    private const val INDEX_TOP_PRODUCTS = 4
+    private const val INDEX_CATALOG = 5
+
+    // Declared before the descriptor, which reads them while this object is being initialised.
+    private val seriesSerializer = ListSerializer(StoreAdminDashboardSeriesPointDto.serializer())
+    private val topProductsSerializer = ListSerializer(StoreAdminTopProductDto.serializer())
+
     /**
      * Every element is marked optional, so a payload with none of these keys still decodes. The
      * two lists use non-nullable list descriptors, and the other four elements are nullable.
@@ -32,8 +46,8 @@
         element("current", StoreAdminDashboardCurrentDto.serializer().nullable.descriptor, isOptional = true)
         element("aov", Double.serializer().nullable.descriptor, isOptional = true)
         element("deltas", StoreAdminDashboardDeltasDto.serializer().nullable.descriptor, isOptional = true)
-        element("series", ListSerializer(StoreAdminDashboardSeriesPointDto.serializer()).descriptor, isOptional = true)
-        element("topProducts", ListSerializer(StoreAdminTopProductDto.serializer()).descriptor, isOptional = true)
+        element("series", seriesSerializer.descriptor, isOptional = true)
+        element("topProducts", topProductsSerializer.descriptor, isOptional = true)
         element("catalog", StoreAdminCatalogDto.serializer().nullable.descriptor, isOptional = true)
     }
 
@@ -45,17 +59,16 @@
             var deltas: StoreAdminDashboardDeltasDto? = null; var series: List<StoreAdminDashboardSeriesPointDto> = emptyList()
             var topProducts: List<StoreAdminTopProductDto> = emptyList(); var catalog: StoreAdminCatalogDto? = null
             while (true) {
-                // Indices follow the descriptor order above, so index 3 is series and index 5 is
-                // catalog. A key that is reported twice is decoded twice, and the later value
-                // overwrites the earlier one.
+                // The INDEX_ constants follow the descriptor order above. A key that is reported
+                // twice is decoded twice, and the later value overwrites the earlier one.
                 when (val i = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> current = decodeNullableSerializableElement(descriptor, 0, StoreAdminDashboardCurrentDto.serializer())
-                    1 -> aov = decodeNullableSerializableElement(descriptor, 1, Double.serializer())
-                    2 -> deltas = decodeNullableSerializableElement(descriptor, 2, StoreAdminDashboardDeltasDto.serializer())
-                    3 -> series = decodeSerializableElement(descriptor, 3, ListSerializer(StoreAdminDashboardSeriesPointDto.serializer()))
-                    4 -> topProducts = decodeSerializableElement(descriptor, 4, ListSerializer(StoreAdminTopProductDto.serializer()))
-                    5 -> catalog = decodeNullableSerializableElement(descriptor, 5, StoreAdminCatalogDto.serializer())
+                    INDEX_CURRENT -> current = decodeNullableSerializableElement(descriptor, INDEX_CURRENT, StoreAdminDashboardCurrentDto.serializer())
+                    INDEX_AOV -> aov = decodeNullableSerializableElement(descriptor, INDEX_AOV, Double.serializer())
+                    INDEX_DELTAS -> deltas = decodeNullableSerializableElement(descriptor, INDEX_DELTAS, StoreAdminDashboardDeltasDto.serializer())
+                    INDEX_SERIES -> series = decodeSerializableElement(descriptor, INDEX_SERIES, seriesSerializer)
+                    INDEX_TOP_PRODUCTS -> topProducts = decodeSerializableElement(descriptor, INDEX_TOP_PRODUCTS, topProductsSerializer)
+                    INDEX_CATALOG -> catalog = decodeNullableSerializableElement(descriptor, INDEX_CATALOG, StoreAdminCatalogDto.serializer())
                     else -> throw UnknownFieldException(i)
                 }
             }
@@ -70,25 +83,25 @@
             // shouldEncodeElementDefault is true when the format is set to write defaults.
             // Otherwise an element equal to its default is skipped; for example, aov = null
             // produces no aov key at all.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.current != null) {
-                encodeNullableSerializableElement(descriptor, 0, StoreAdminDashboardCurrentDto.serializer(), value.current)
+            if (shouldEncodeElementDefault(descriptor, INDEX_CURRENT) || value.current != null) {
+                encodeNullableSerializableElement(descriptor, INDEX_CURRENT, StoreAdminDashboardCurrentDto.serializer(), value.current)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.aov != null) {
-                encodeNullableSerializableElement(descriptor, 1, Double.serializer(), value.aov)
+            if (shouldEncodeElementDefault(descriptor, INDEX_AOV) || value.aov != null) {
+                encodeNullableSerializableElement(descriptor, INDEX_AOV, Double.serializer(), value.aov)
             }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.deltas != null) {
-                encodeNullableSerializableElement(descriptor, 2, StoreAdminDashboardDeltasDto.serializer(), value.deltas)
+            if (shouldEncodeElementDefault(descriptor, INDEX_DELTAS) || value.deltas != null) {
+                encodeNullableSerializableElement(descriptor, INDEX_DELTAS, StoreAdminDashboardDeltasDto.serializer(), value.deltas)
             }
             // Lists are compared structurally, so any empty list counts as the default and is
             // omitted, while a list with one point is written.
-            if (shouldEncodeElementDefault(descriptor, 3) || value.series != emptyList<StoreAdminDashboardSeriesPointDto>()) {
-                encodeSerializableElement(descriptor, 3, ListSerializer(StoreAdminDashboardSeriesPointDto.serializer()), value.series)
+            if (shouldEncodeElementDefault(descriptor, INDEX_SERIES) || value.series != emptyList<StoreAdminDashboardSeriesPointDto>()) {
+                encodeSerializableElement(descriptor, INDEX_SERIES, seriesSerializer, value.series)
             }
-            if (shouldEncodeElementDefault(descriptor, 4) || value.topProducts != emptyList<StoreAdminTopProductDto>()) {
-                encodeSerializableElement(descriptor, 4, ListSerializer(StoreAdminTopProductDto.serializer()), value.topProducts)
+            if (shouldEncodeElementDefault(descriptor, INDEX_TOP_PRODUCTS) || value.topProducts != emptyList<StoreAdminTopProductDto>()) {
+                encodeSerializableElement(descriptor, INDEX_TOP_PRODUCTS, topProductsSerializer, value.topProducts)
             }
-            if (shouldEncodeElementDefault(descriptor, 5) || value.catalog != null) {
-                encodeNullableSerializableElement(descriptor, 5, StoreAdminCatalogDto.serializer(), value.catalog)
+            if (shouldEncodeElementDefault(descriptor, INDEX_CATALOG) || value.catalog != null) {
+                encodeNullableSerializableElement(descriptor, INDEX_CATALOG, StoreAdminCatalogDto.serializer(), value.catalog)
             }
         }
     }
